The lost-customer report crashes or misleads when the server sends something it cannot use. If the report response is empty, malformed or has no detail list, the page hits an exception instead of telling the user. A row without a name breaks the reason view. A broken brand and series response also crashes. If the brand list never loads, the series filter opens empty, and confirming it silently drops the filter.

Each of these cases should leave the page usable, show the user a short message, and offer a way to recover the series filter.

The report request's onSuccess hands the body straight to Gson and assigns the result to allDatas. It then calls mTableDatas.addAll(allDatas.getDetails()) and refresh. Three things can go wrong there, and none is handled. A malformed body makes Gson throw a parse exception. An empty body makes Gson return null, so getDetails fails on a null allDatas. A body with no details makes addAll fail on a null collection. In each case the exception escapes the callback. The field comment on allDatas even promises that onSuccess always assigns it before refresh runs, but only a response that parses makes that true.

I want to check the response before anything else happens. I parse into a local variable inside a try that catches JsonParseException. I catch that class rather than only JsonSyntaxException so that any Gson parse failure is covered, and its import is the only new one. If the result is null or its getDetails is null, the response is treated as unusable: allDatas keeps the last good response and refresh is not called. The field comment changes to say that onSuccess assigns allDatas before refresh and skips refresh for a response it cannot use.

The open question is what the screen shows after such a failure. Keeping the old rows is tempting, but the type menu sets reasonType and mTvType before it fires the request. After switching from adviser to reason mode, the old adviser rows would sit under the new mode label. So I show an empty report for the current mode instead. A small helper clears mTableDatas and writes getFilterTyle into both copies of the heading. It writes "0" into both copies of the total count and into mTvAmountCount, then notifies the adapter and shows a toast. It also sets the filter bar the way refresh would for the mode, visible unless reasonType is 2. It hides mHeaderView, because there is no chart to show and the old pie and ratio labels would be stale. The pinned header is still hidden first, as before, so nothing stale stays pinned.

For example, if the body is an empty string, the current code assigns null to allDatas and fails at getDetails. With the new lines the local result is null, the table empties, both totals read 0, the heading matches the active mode, and the user sees "战败分析数据加载失败，请稍后重试". If the body is {"details":[{"name":"A","number":3},{"name":"其他","number":4}]}, the response passes the check, allDatas is assigned, and refresh totals it exactly as today.

In refresh, reason mode calls getName().contains("其他") on every row. A row that arrives without a name stops the whole refresh with an exception. Such a row should still be counted, and the loop already puts every non-"其他" row into bought. So I read the name into a local and treat a null name as not "其他". With rows A=3, a nameless row of 2 and 其他=4, the current code fails at the nameless row. The new code gives bought 5, other 4 and a total of 9, which is the same arithmetic the existing comment describes.

The brand request has the same parsing weakness. Gson can throw, or it can return null for an empty body, and the next line reads brandCar.data. I parse inside the same kind of try. If the result is null, I show a toast saying the series data failed to load and return, leaving mBrandDatas and the check arrays as they were. A response that parses but has null data still changes nothing, as the existing comment says. I keep that case silent so the startup behaviour for a company without brands stays the same.

There is a subtler problem in the brand data. onCalculation and getSeriesId both read lstSeriesReportPojo.size() for each brand, so a null brand or a brand with a null series list would fail in both places. The series popup probably iterates the lists too. I could guard each of those loops, but the popup's code lives elsewhere and would probably still fail. Filtering once at the source is cleaner. When the brand list is copied into mBrandDatas, I skip null brands and brands without a series list, and onCalculation is then called on mBrandDatas instead of the raw list. Because the popup, onCalculation and getSeriesId all read the same mBrandDatas, the [i][j] indices stay aligned.

The last gap is what the user can do when the brand list never arrived. Today, tapping the filter bar in series mode opens an empty popup. Confirming it clears saleIds and serieIds, and getSeriesId's loop does nothing, so the report reloads unfiltered without any hint. With the new lines, a tap in series mode with an empty mBrandDatas shows "车系数据加载中，请稍后再试" and calls requestGetBrandAndSeriesByCompList again. It then breaks out without opening the popup. This gives a retry without any new control on the page. Once the retry succeeds, the next tap opens a filled popup. I update the comment at the top of that case so it says the popup opens only once brand data is loaded.

I considered overriding the callbacks' error hook to report network failures as well. The report request goes through DialogCallback, which probably handles failure display already. The exact hook signature for the plain StringCallback is not used anywhere in this class, so relying on it would be guesswork. Everything I change stays inside onSuccess bodies, the existing refresh loop, the click handler and the new helper.

Callers are unaffected. FinanceChartFragment still opens the activity with readyGo. The generated view binding still calls the public OnClick with the same view ids. No request parameter, URL or stored value changes, and a valid response goes through refresh exactly as before.

A test should feed the report callback an empty string, a malformed body and a body without details. In each case it should check that no exception escapes, the table is empty, both totals read 0 and allDatas keeps its previous value. It should also check that a valid body still produces the summed total. In reason mode, a nameless row should count towards bought. For the brands, a body containing a brand with a null series list should leave that brand out of mBrandDatas, with isChilChecked sized to match. A filter tap in series mode with no brands should trigger a new brand request instead of showing the popup.

@@ -55,6 +55,7 @@
 import com.galneto.isales.widgets.pop.MenuSeriePw;
 import com.github.mikephil.charting.charts.PieChart;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 import com.lzy.okhttputils.model.HttpParams;
@@ -137,8 +138,9 @@
     private CustomerMenuFragment mCustomerMenuFragment;
     private MenuSeriePw mMenuSeriePw;
     /**
-     * Last parsed response. refresh overwrites its total with a sum computed from the rows, so it
-     * must be non-null before refresh runs; the request's onSuccess always assigns it first.
+     * Last usable response. refresh overwrites its total with a sum computed from the rows, so it
+     * must be non-null before refresh runs; the request's onSuccess assigns it before calling
+     * refresh and skips refresh for a response it cannot use.
      */
     private FailStatementDatasEntity allDatas;
 
@@ -320,11 +322,23 @@
                 .execute(new DialogCallback<String>(FailStatementActivity.this, String.class) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        FailStatementDatasEntity parsed;
+                        try {
+                            parsed = new Gson().fromJson(s, FailStatementDatasEntity.class);
+                        } catch (JsonParseException e) {
+                            parsed = null;
+                        }
                         // Hides the pinned header for the new content. onScroll shows it again
                         // once the list is scrolled.
                         if (includeHeaderView != null)
                             includeHeaderView.setVisibility(View.GONE);
-                        allDatas = new Gson().fromJson(s, FailStatementDatasEntity.class);
+                        // An unreadable or empty body, or one without a detail list, must not
+                        // reach refresh, which needs allDatas and its rows.
+                        if (parsed == null || parsed.getDetails() == null) {
+                            showReportLoadFailed("战败分析数据加载失败，请稍后重试");
+                            return;
+                        }
+                        allDatas = parsed;
 
                         mTableDatas.clear();
                         // The table rows are replaced in place, because the adapter holds this
@@ -349,7 +363,9 @@
             // A row whose name contains "其他" gives the other count; every other row adds to
             // bought. For example, rows A=3, B=2 and 其他=4 give bought 5, other 4 and a total of 9.
             for (int i = 0; i < mTableDatas.size(); i++) {
-                if (mTableDatas.get(i).getName().contains("其他")) {
+                // A row without a name counts towards bought instead of stopping the refresh.
+                String name = mTableDatas.get(i).getName();
+                if (name != null && name.contains("其他")) {
                     Other = mTableDatas.get(i).getNumber();
                 } else {
                     Bought += mTableDatas.get(i).getNumber();
@@ -403,6 +419,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Shows an empty report after a response that cannot be used: the rows are cleared, both copies
+     * of the total row show 0 under the heading for the current mode, the chart header is hidden
+     * and the user gets the given message. allDatas keeps the last usable response.
+     */
+    private void showReportLoadFailed(String message) {
+        ViewUtils.setVisibility(mLlFilter, reasonType != 2);
+        ViewUtils.setVisibility(mHeaderView, false);
+        mTableDatas.clear();
+        mtvReason.setText(getFilterTyle() + "");
+        mtvReasonFlow.setText(getFilterTyle() + "");
+        mtvAmountCount.setText("0");
+        mtvAmountCountFlow.setText("0");
+        mTvAmountCount.setText("0");
+        mAdapter.notifyDataSetChanged();
+        ToastUtils.showToast(mContext, message);
+    }
 
     /**
      * Builds the two dropdowns: the grouping type (adviser, series, reason) and the period
@@ -498,11 +532,18 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.llFilter:
-                // The filter bar acts by mode. Series mode opens the series popup. Adviser mode
-                // opens the drawer, preselecting the current saleIds with layout type 2. Reason
-                // mode does nothing, and refresh hides the bar there anyway.
+                // The filter bar acts by mode. Series mode opens the series popup once brand data
+                // is loaded. Adviser mode opens the drawer, preselecting the current saleIds with
+                // layout type 2. Reason mode does nothing, and refresh hides the bar there anyway.
                 if (reasonType == 1) {
                     //车系
+                    // Without brand data the popup would open empty, so the list is requested
+                    // again and the user is told to retry.
+                    if (mBrandDatas.isEmpty()) {
+                        ToastUtils.showToast(mContext, "车系数据加载中，请稍后再试");
+                        requestGetBrandAndSeriesByCompList();
+                        break;
+                    }
                     mMenuSeriePw.update();
                     mMenuSeriePw.showPopupWindow(v);
                 } else if (reasonType == 0) {
@@ -780,14 +821,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        BrandCar brandCar = new Gson().fromJson(s, BrandCar.class);
+                        BrandCar brandCar;
+                        try {
+                            brandCar = new Gson().fromJson(s, BrandCar.class);
+                        } catch (JsonParseException e) {
+                            brandCar = null;
+                        }
+                        // An unreadable body leaves the series filter without data, so the user is
+                        // told; the filter bar requests the list again when it is tapped.
+                        if (brandCar == null) {
+                            ToastUtils.showToast(mContext, "车系数据加载失败");
+                            return;
+                        }
 
                         // A response without data leaves the previous brand list and check flags
                         // unchanged.
                         if (brandCar.data != null) {
                             mBrandDatas.clear();
-                            mBrandDatas.addAll(brandCar.data);
-                            onCalculation(brandCar.data);
+                            // Brands that are missing or carry no series list are left out, so
+                            // every index pair that onCalculation sizes points at a real series.
+                            for (BrandCar.Brand brand : brandCar.data) {
+                                if (brand != null && brand.lstSeriesReportPojo != null) {
+                                    mBrandDatas.add(brand);
+                                }
+                            }
+                            onCalculation(mBrandDatas);
                             // The popup receives the same array objects, so flags it changes are
                             // what getSeriesId reads later.
                             mMenuSeriePw.loadData(FailStatementActivity.this, mBrandDatas, isChecked, isGroupChecked, isChilChecked);
